The settings tab trusts whatever lunar method number and time-zone index it finds in its statics. These values come back from data.bin, which stores the time-zone index as two digits and the method as a single digit. A damaged or hand-edited file can hold a method other than 0 to 2, or an index past the 53 entries of the time-zone list. The first visit to the tab then crashes on the method, or selects a zone the list does not have and computes hours no entry shows. Out-of-range values should fall back to the defaults the tab already starts with.

On its first resume the tab copies lunarCalMethod into the radio group with lunarMethodOption[lunarCalMethod].getId(). The array holds exactly three buttons. Any stored method outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException before the screen is shown. MyDlg1 writes the method as one digit, so a damaged byte easily produces a 7 or, depending on how it is parsed, a negative value. Because the crash is in onResume, the tab becomes unreachable until the file is deleted.

The time zone has the same weakness in setTimeZone. It computes manualTimeZone as zoneHours(timeZoneSpinerIndex) without looking at the index, then calls setSelection with it on an adapter of TIME_ZONES entries. MyDlg1 saves the index as two digits, so anything from 00 to 99 can come back. Take 99. Today it gives 13 - 49.5 = -36.5 hours, a zone that no row of the list describes. The spinner is then asked to select position 99 of a 53-row adapter, which at best shows nothing and at worst makes the adapter fetch an item it does not have. Take 19, the normal value. It gives 3.5, and that must stay exactly so.

The fix belongs at the two points where a stored number first meets a control. For the time zone that point is setTimeZone. MyDlg1 calls it after loading the settings, and it is the one place that turns the index into hours and a selection. If the index lies outside 0 to TIME_ZONES - 1, I reset timeZoneSpinerIndex to 19 before computing the hours. With 99 this yields manualTimeZone 3.5 and a selection of the +3:30 row. With 19 or any other valid index nothing changes. MyDlg1 probably also sets manualTimeZone itself from the raw digits before it calls setTimeZone. setTimeZone overwrites that value, so the index and the hours agree again afterwards. That keeps the rule in the field comment true that manualTimeZone equals zoneHours(timeZoneSpinerIndex).

For the lunar method the check goes into the first-load block of onResume, just before the group is checked. An out-of-range method becomes 0, the arithmetic method, which is also the field's initial value. The group's listener then writes 0 back, as it does for any method today. I considered clamping instead, for example treating 7 as 2. But a number that names no option carries no meaning worth keeping, and a fixed default is easier to reason about. The default also matches what a fresh install shows.

I keep both defaults as named private constants next to TIME_ZONES rather than repeating 19 and 0 inline. Each carries a comment tying it to the matching field's initial value. The range tests become two small helpers beside zoneHours. isTimeZoneIndex is static, because setTimeZone is static and can run before onCreate. isLunarMethod is an instance method that reads lunarMethodOption.length, so the bound follows the array if an option is ever added. Neither helper changes the public statics' names or types, so MyDlg1, CLunar and the tests compile as before.

I leave the edge values alone. Index 0 (+13:00) and index 52 (-13:00) are valid and must pass through untouched. The checks use >= 0 and < TIME_ZONES, so both ends are kept. The list listener needs no guard, since its position always comes from the adapter. The group listener already ignores ids that belong to no option.

I update setTimeZone's Javadoc to say that an index outside the list is reset to the +3.5 entry first, because a caller can now see that behaviour. A test should set timeZoneSpinerIndex to 99 and call setTimeZone, then expect the index to be 19 and manualTimeZone 3.5. It should set the index to 5 and still expect 10.5, matching the existing calendar check. It should also set lunarCalMethod to 5 with isDlg3FirstLoad true, open the tab, and expect no exception, the first option checked and lunarCalMethod 0.

@@ -62,6 +62,16 @@
 	 * Entries 0 to 52 run from +13:00 down to 13 - 26 = -13:00 in half-hour steps.
 	 */
 	private static final int TIME_ZONES = 53;
+	/**
+	 * The entry used when a stored index falls outside the list: +3.5, the same as the initial
+	 * value of timeZoneSpinerIndex.
+	 */
+	private static final int DEFAULT_TIME_ZONE = 19;
+	/**
+	 * The method used when a stored number names no option: arithmetic, the same as the initial
+	 * value of lunarCalMethod.
+	 */
+	private static final int DEFAULT_LUNAR_METHOD = 0;
 	/**
 	 * Static so that the static setTimeZone can refill the list. It stays null until onCreate
 	 * runs, which setTimeZone checks.
@@ -148,6 +158,10 @@
 		// MyDlg1.setControls1 loads the stored settings after this tab is created, so the first
 		// load shows them here.
 		if (isDlg3FirstLoad) {
+			// A stored number that names no option, as from a damaged data.bin, would index past
+			// lunarMethodOption, so it falls back to the arithmetic method before the group is
+			// checked.
+			if (!isLunarMethod(lunarCalMethod)) lunarCalMethod = DEFAULT_LUNAR_METHOD;
 			// Checking the group and the box fires their listeners, which write back the values
 			// just read, so the statics stay unchanged.
 			lunarMethodGroup.check(lunarMethodOption[lunarCalMethod].getId());
@@ -194,9 +208,13 @@
 
 	/**
 	 * Sets manualTimeZone from timeZoneSpinerIndex and, once the screen exists, refills the
-	 * time-zone list in the current language with that entry selected.
+	 * time-zone list in the current language with that entry selected. An index outside the list,
+	 * as from a damaged data.bin, is first reset to the +3.5 entry.
 	 */
 	public static void setTimeZone() {
+		// The list has entries 0 to TIME_ZONES - 1 only; any other index would give hours that no
+		// entry shows and a selection the list cannot make.
+		if (!isTimeZoneIndex(timeZoneSpinerIndex)) timeZoneSpinerIndex = DEFAULT_TIME_ZONE;
 		manualTimeZone = zoneHours(timeZoneSpinerIndex);
 		// When the list does not exist yet, only manualTimeZone is updated.
 		if (timeZoneCombo == null) return;
@@ -212,6 +230,17 @@
 	private static double zoneHours(int index) {
 		// Index 0 is +13, and each step is half an hour less: 19 gives 3.5 and 27 gives -0.5.
 		return 13 - 0.5 * index;
+	}
+
+	/** Whether index names an entry of the time-zone list, 0 to TIME_ZONES - 1. */
+	private static boolean isTimeZoneIndex(int index) {
+		// Both ends are entries: 0 is +13:00 and TIME_ZONES - 1 is -13:00.
+		return index >= 0 && index < TIME_ZONES;
+	}
+
+	/** Whether method is the number of one of the options in lunarMethodOption. */
+	private boolean isLunarMethod(int method) {
+		return method >= 0 && method < lunarMethodOption.length;
 	}
 
 	/** "GMT +3:30" for index 19; in Farsi the digits and colon in the font's glyphs. */
